LuBanUtils is a singleton, and calling release cancels every compression in the app, whoever started it. A screen that cleans up after itself therefore silently kills a compression another screen is still waiting for, and that caller gets neither a result nor an error. A cancelled multi-image compression also leaves its loading dialog up, and finished compressions stay referenced until the next release.

Callers should be able to pass their context to release and cancel only what they started with it. The existing release() must still cancel everything. Cancelling a multi-image compression should close its loading dialog, and finished work should no longer be held.

The root of the problem is that the singleton owns one CompositeDisposable, mDisposable, and both compression methods add their stream to it. release() disposes that container, clears it and nulls the field. Nothing records who started which stream, so the only cancellation on offer is all or nothing.

That matters because the callers are independent of each other. NativeAbilityUtil compresses through the single-image callback, while SubjectiveAnswerActivity calls release() on the same instance. The activity probably does this while it is being torn down and means only its own work. What it actually does is dispose whatever NativeAbilityUtil has in flight as well. A disposed stream delivers neither SuccessAccept nor onErrorAccept, so the other caller simply waits.

The list path has a second gap on the same route. It calls showLoading before the stream starts and calls hideLoading in two places: inside doOnError and at the end of the subscriber. Cancellation passes through neither of them. If release() arrives while a batch is compressing, nothing in these lines takes the dialog down again.

There is a quieter third effect. Streams are added to mDisposable but never taken out one by one, so a finished stream stays in the container until someone calls release(). The consumers in that stream capture the callback, and in the list path the context too. On a singleton that can keep a closed screen reachable for a long time. Any per-caller bookkeeping I introduce has to avoid repeating this, since it stores contexts directly.

I want a small record per compression: the context it was started with, whether it shows the loading dialog, and its own CompositeDisposable. The singleton keeps a list of the records still pending. release(Context) picks out the records whose owner is that context, and release() takes all of them. Existing calls without an argument compile as they are and still cancel everything.

An obvious alternative is a map from context to one shared container per context. It answers the scoped release, but not the other two points: I would still need to know when the last stream of a context has ended before dropping the key, and whether any cancelled stream owed a hideLoading. One record per job answers both directly. The other alternative, a separate LuBanUtils per screen, would break getInstance() for every caller.

Having a container per job, instead of storing the bare Disposable that subscribe returns, solves an ordering problem. The Disposable exists only once the stream is already running, so a compression started off the main thread could finish, or be released, before it is registered. With openJob the record is in the list first. If a release has already disposed the job, adding the stream to its container disposes that stream immediately, which is the outcome I want. It also makes the old check for a disposed shared container unnecessary, because every call starts with a fresh one.

For the end of a job I use doFinally, placed after onErrorResumeNext and just before subscribe. It runs once, whether the stream completes, fails and is resumed as empty, or is cancelled. closeJob removes the record there and hides the dialog if the job showed one. That lets me drop both explicit hideLoading calls: leaving them in would hide twice on the normal paths, and I do not know whether LoadingHelper counts its calls. The order is kept too, because the callback runs in doOnError or in the subscriber and the hide follows when the stream completes.

One detail in release needs care. Disposing a job runs doFinally synchronously, which calls closeJob, which removes from the same list. Disposing while iterating would therefore modify the list under the iterator. Both release methods first move the affected records out under the lock, and cancelJobs disposes them afterwards with the lock no longer held. The later remove in closeJob then finds nothing, which is harmless. Keeping hideLoading outside the lock also means no foreign code runs while it is held.

Take two contexts, A for the answer screen and W for a web page. W has a single image compressing and A has a batch of three files running with the dialog up. Under the present lines, A calling release() disposes the one container: W's callback never fires, and no hideLoading call is made for A. Under the new lines, release(A) finds one record, disposes it and hides the dialog for A. W's record stays in the list and its SuccessAccept arrives as usual. If A keeps calling release() with no argument, W is still cancelled as it is today, but A's dialog now closes.

As a second example, let W compress one image to the end and nobody call release. At present the finished stream remains in mDisposable. Afterwards doFinally calls closeJob, the list is empty again, and the singleton holds neither W nor its callback through the job.

Ownership is compared by identity, so a caller has to hand release the same context object it handed to the compression. An activity and its application context count as two different owners. I prefer that to comparing application contexts, which would make every screen the same owner again. A null argument matches nothing, because a call without a context never gets as far as opening a job. The scoped benefit arrives only once a screen passes itself, so SubjectiveAnswerActivity has to switch its call separately.

The behaviour to watch is the thread. On cancellation doFinally runs on whichever thread calls release, so hideLoading now runs there too. Screens probably release from lifecycle methods on the main thread, and I state the requirement in the comment. I considered moving the cancellation onto the main thread scheduler, but that would postpone the hide until after a screen that is closing has gone, which is the worse moment to dismiss a dialog. How LoadingHelper treats an activity that is already being destroyed still has to be checked.

A test should start jobs under two contexts, release one, and assert that only the other delivers a callback. It should assert that release() with no argument silences both, and that a compression started after either kind of release still delivers. For batches it should count hideLoading calls and expect exactly one for success, for failure and for cancellation, and none for a single-image job. A last case should call release from inside SuccessAccept, since there the job is cancelled while it is delivering, and the dialog must still be hidden only once.

@@ -1,11 +1,12 @@
 /*
  * Compresses one image or a list of images with the Luban library on an RxJava IO thread and
  * reports the result to a callback on the Android main thread. Both entry points follow the same
- * steps. They check their input, recreate the shared CompositeDisposable if it was released,
- * resolve and create the output directory through getPath, and add their stream to that container.
- * The single-image path skips compression for small enough files, and the list path wraps its work
- * in LoadingHelper's loading dialog. Calling release cancels every pending stream at once, so
- * unfinished jobs deliver no callback.
+ * steps. They check their input, resolve and create the output directory through getPath, and run
+ * their stream as a job that is registered under the context it was started with. The single-image
+ * path skips compression for small enough files, and the list path wraps its work in
+ * LoadingHelper's loading dialog. Calling release with a context cancels the pending jobs of that
+ * context only, and release without an argument cancels every pending job. A cancelled job delivers
+ * no callback, but a cancelled list job still closes its loading dialog.
  */
 package com.elbevio.cloudlearning.bcmpt.utils;
 
@@ -16,21 +17,25 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import top.zibin.luban.Luban;
 
 public class LuBanUtils {
     /**
-     * Shared by every call on the singleton. It holds each running stream so release can cancel
-     * all of them together.
-     */
-    private CompositeDisposable mDisposable;
+     * Every job that was started and has not ended yet, in starting order. A job leaves the list
+     * when it succeeds, fails or is cancelled, so the singleton does not keep the context or the
+     * callback of finished work. All access is synchronized on the list itself.
+     */
+    private final List<CompressionJob> mJobs = new ArrayList<>();
     /**
      * Last resolved output directory. Each call copies it into a final local, so a later call
      * overwriting this field does not change the directory of a stream already started.
@@ -38,8 +43,29 @@
     private String path = "";
 
     private LuBanUtils() {
-        if (mDisposable == null) {
-            mDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * One running compression, for a single image or for a whole list.
+     */
+    private static class CompressionJob {
+        /**
+         * The context the caller passed in. release(Context) compares it by identity.
+         */
+        private final Context owner;
+        /**
+         * True for list jobs, which must hide the loading dialog when they end.
+         */
+        private final boolean showsLoading;
+        /**
+         * Holds the stream of this job only. It exists before the stream does, so a job can be
+         * cancelled even while its stream is still being set up.
+         */
+        private final CompositeDisposable disposable = new CompositeDisposable();
+
+        private CompressionJob(Context owner, boolean showsLoading) {
+            this.owner = owner;
+            this.showsLoading = showsLoading;
         }
     }
 
@@ -84,17 +110,12 @@
             return;
         }
 
-        // Adding to a disposed CompositeDisposable would dispose the new stream at once, so after
-        // release a new container is created first.
-        if (mDisposable == null || mDisposable.isDisposed()) {
-            release();
-            mDisposable = new CompositeDisposable();
-        }
         path = getPath(targetDir);
         final String dir = path;
+        final CompressionJob job = openJob(context, false);
         // The first observeOn moves the Luban work in map onto the IO scheduler. The second brings
         // the result, or the error, back to the main thread for the callback.
-        mDisposable.add(Flowable.just(paths).observeOn(Schedulers.io())
+        job.disposable.add(Flowable.just(paths).observeOn(Schedulers.io())
                 .map(new Function<String, File>() {
                     @Override
                     public File apply(String imagepath) throws Exception {
@@ -117,6 +138,13 @@
                     }
                 })
                 .onErrorResumeNext(Flowable.<File>empty())
+                // Runs once after success, failure or cancellation.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        closeJob(job);
+                    }
+                })
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
@@ -143,16 +171,13 @@
             }
             return;
         }
-        if (mDisposable == null || mDisposable.isDisposed()) {
-            release();
-            mDisposable = new CompositeDisposable();
-        }
         path = getPath(targetDir);
         final String dir = path;
-        // Shown before the stream starts and hidden on both the error path and the success path
-        // below. It has an effect only when context is an Activity.
+        // Shown before the stream starts. closeJob hides it again however the stream ends, be it
+        // success, failure or cancellation. It has an effect only when context is an Activity.
         LoadingHelper.getInstance().showLoading(context);
-        mDisposable.add(Flowable.just(paths)
+        final CompressionJob job = openJob(context, true);
+        job.disposable.add(Flowable.just(paths)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<File>, List<File>>() {
                     @Override
@@ -171,10 +196,17 @@
                     public void accept(Throwable throwable) {
                         Throwable throwable1 = throwable == null ? new Throwable("出错了throwable空了") : throwable;
                         callBack.onErrorAccept(throwable1);
-                        LoadingHelper.getInstance().hideLoading(context);
                     }
                 })
                 .onErrorResumeNext(Flowable.<List<File>>empty())
+                // Runs once after the callback, or straight away when the job is cancelled, and
+                // takes the loading dialog down in every case.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        closeJob(job);
+                    }
+                })
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) {
@@ -186,7 +218,6 @@
                             Throwable throwable = new Throwable("数据异常请重试");
                             callBack.onErrorAccept(throwable);
                         }
-                        LoadingHelper.getInstance().hideLoading(context);
                     }
                 }));
     }
@@ -211,14 +242,72 @@
 
 
     /**
-     * Disposing stops delivery for every stream still running. Nulling the field makes the next
-     * compression call build a new container.
+     * Registers a job before its stream starts, so a release that arrives in between still finds
+     * it. A stream added to a job that is already cancelled is disposed at once.
+     */
+    private CompressionJob openJob(Context owner, boolean showsLoading) {
+        CompressionJob job = new CompressionJob(owner, showsLoading);
+        synchronized (mJobs) {
+            mJobs.add(job);
+        }
+        return job;
+    }
+
+    /**
+     * Ends a job. Called through doFinally, on the main thread after a result or an error, and on
+     * the thread that calls release after a cancellation.
+     */
+    private void closeJob(CompressionJob job) {
+        synchronized (mJobs) {
+            mJobs.remove(job);
+        }
+        if (job.showsLoading) {
+            LoadingHelper.getInstance().hideLoading(job.owner);
+        }
+    }
+
+    /**
+     * Cancels every pending job, whoever started it. None of them delivers a callback, and the
+     * loading dialogs of list jobs are closed. Call it on the main thread. New compressions can be
+     * started afterwards as usual.
      */
     public void release() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable.clear();
-            mDisposable = null;
+        List<CompressionJob> pending;
+        synchronized (mJobs) {
+            pending = new ArrayList<>(mJobs);
+            mJobs.clear();
+        }
+        cancelJobs(pending);
+    }
+
+    /**
+     * 功能描述：只取消由指定上下文发起的压缩
+     * Works like release(), but leaves the jobs of all other contexts running.
+     *
+     * @param context 发起压缩时传入的同一个上下文
+     */
+    public void release(Context context) {
+        List<CompressionJob> pending = new ArrayList<>();
+        synchronized (mJobs) {
+            Iterator<CompressionJob> iterator = mJobs.iterator();
+            while (iterator.hasNext()) {
+                CompressionJob job = iterator.next();
+                if (job.owner == context) {
+                    pending.add(job);
+                    iterator.remove();
+                }
+            }
+        }
+        cancelJobs(pending);
+    }
+
+    /**
+     * Disposing a job runs closeJob synchronously, which changes mJobs. The callers therefore pass
+     * a separate list and no longer hold the lock.
+     */
+    private void cancelJobs(List<CompressionJob> jobs) {
+        for (CompressionJob job : jobs) {
+            job.disposable.dispose();
         }
     }
 
